A custom field definition is copied from its create form into a new entity without leaving any trace. Several of its values are loose text, such as the length limits and the validation regex. A definition with a non-numeric length, a minimum above its maximum, a regex that does not compile, or a header field with no header order is stored silently. The problem only shows up later, when the field misbehaves on screen. When a field is built, a debug trace should record which field it is, and warnings should point out such values. What gets stored must stay exactly the same.

Today `create(CustomFieldCreateForm)` makes an empty `CustomField` and copies all twenty-odd values from the form through the setters, then returns it. Its comment says the caller validates the form and persists the field. The entity adds no checking of its own, and that is correct. What it lacks is any record of what was built. The service layer calls `create(form)` and then saves the result, so this is the one spot where a complete definition enters the system in one piece.

The weak spots are in the values that the columns keep as free text. `minLength` and `maxLength` are `String` columns, not `Integer`. Whatever the form holds is kept, so "abc", "-3" or "10" with a maximum of "5" all pass straight through. `regexValidation` is also plain text and is only compiled later, wherever input is checked. `headerField` can be `Boolean.TRUE` while `headerFieldOrder` stays null, which leaves the list position undefined. The service helper later copies every one of these into a builder unchanged (`withMinLength`, `withRegexValidation`, `withHeaderFieldOrder` and so on). A bad value therefore surfaces far from where it was entered, with nothing tying it to the definition.

I do not want to reject or repair anything here. The class comment says validation belongs to the caller. Turning warnings into exceptions would change what callers get today and could block definitions that are already in use. So every check only logs. The values that are stored, and the entity that is returned, stay byte for byte what they are now.

Which logger to use is a real choice. The file imports nothing for logging. A new dependency on a particular facade would be a guess about the rest of the program. `java.lang.System.Logger` is part of the standard library, needs only an import of the nested types, and in a Spring Boot setup probably ends up in the same log output through the usual bridging of java.util.logging. The logger is a `private static final` field. JPA and Hibernate Search ignore static fields, so the mapping and the index do not change.

Its message formatting uses `MessageFormat` placeholders. That has two pitfalls I need to avoid. A single quote in a pattern starts a quoted section, so none of my messages use apostrophes. A `Number` argument is formatted with grouping separators, so a length of 1000 would print as "1,000". For that reason I pass the raw length strings, not the parsed integers, and I pass the tenant alias through `String.valueOf`, whatever its type turns out to be.

Each message needs a way to name the field. The natural key is the pair the class comment gives: the target entity class and the property name. A small private `diagnosticKey()` joins them with "#". A definition missing either part still prints, just with "null" in that position. That is useful in itself, and I do not add a separate check for it, because the caller's validation covers required values.

The checks go into one private method, `logDiagnostics()`, which runs after all values are copied and before `create` returns. A single debug line comes first, giving the key, the field type and the tenant. After that come the warnings. Both length values pass through `parseLength`. That helper treats a null or blank string as "not set" with no warning. It warns when the trimmed text does not parse as an integer, and separately when it parses but is negative. In each of those cases it returns null, so no comparison is attempted. Only when both limits parse does the method compare them, and it warns if the minimum is greater than the maximum. Equal limits are fine. A non-empty regex is handed to `Pattern.compile`. A `PatternSyntaxException` turns into a warning carrying the exception's description, and the compiled pattern is thrown away. Last comes the header check, which uses `Boolean.TRUE.equals` so that a null flag counts as "not a header field".

I thought about putting the checks in the setters. That would also cover later updates. But it would fire on perfectly normal intermediate states. An admin screen that sets `minLength` before `maxLength` would briefly hold a pair that looks inconsistent. The setters are also the plain bean API that other code relies on. Keeping the diagnostics inside `create`, after the whole form is copied, judges the definition as a whole and leaves the setters untouched.

Here is an example. A form for target "Product" with property "sku" has minLength "10" and maxLength "5". Today the field is built and saved with no output at all. With the change it is built and saved the same way, plus a debug line for "Product#sku" and a warning reading "Custom field Product#sku has minLength 10 greater than maxLength 5". A second form has regexValidation "[a-" and an empty maxLength. It gets a warning that its regexValidation does not compile, with the pattern error's description. Nothing is logged about the length. In both cases `getMinLength()` and `getRegexValidation()` return exactly what the form held.

The comments have to keep up. The javadoc on `create` should say that suspicious values are still copied unchanged but are now reported. The text columns for the regex and the two lengths get short field comments stating what they hold and that a value that will not work is reported when the field is created. None of the existing `@Description` texts change, since they may feed generated documentation.

What else has to change: the imports for `Logger`, `Level`, `Pattern` and `PatternSyntaxException`, the logger field, the two statements at the end of `create`, and the new private methods. No public name changes. The service that calls `create(form)` and the helper that reads the getters keep compiling and getting the same values.

A test should build fields from forms and check two things: that every getter returns the form's value even for the bad inputs above, and that exactly the expected warnings are logged. A test logger finder or a captured handler works for the second part. The test should also cover edge cases: blank lengths produce no warning, equal limits produce no warning, a negative length warns once and skips the comparison, and a header field with a null flag is quiet.

@@ -15,6 +15,11 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 import io.lanrara.tenant.management.data.CustomFieldCreateForm;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -42,6 +47,8 @@
 @Description(name = "커스텀 필드", comment = "엔티티에 추가되는 속성(커스텀 필드)의 설정 정보를 관리한다.")
 public class CustomField implements EssentialEntity<CustomField>, TenantAlias<CustomField>, SoftDelete<CustomField> {
 
+    private static final Logger LOG = System.getLogger(CustomField.class.getName());
+
     @Id
     @AdminField(name = "ID", order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = 1))
     @IdGenerator
@@ -138,6 +145,9 @@
     @Description(name = "필수 여부", comment = "필수 입력 여부")
     protected Boolean required;
 
+    /**
+     * Stored as text; a pattern that does not compile is reported when the field is created.
+     */
     @Column(name = "REGEX_VALIDATION")
     @Description(name = "검증 정규식", comment = "입력값 검증에 사용하는 정규식")
     protected String regexValidation;
@@ -146,10 +156,16 @@
     @Description(name = "에러 메세지", comment = "검증 실패시 표시되는 메세지")
     protected String errorMessage;
 
+    /**
+     * Stored as text; a value that is not a non-negative integer is reported when the field is created.
+     */
     @Column(name = "MIN_LENGTH")
     @Description(name = "최소 길이", comment = "입력값 최소 길이")
     protected String minLength;
 
+    /**
+     * Stored as text; a value that is not a non-negative integer is reported when the field is created.
+     */
     @Column(name = "MAX_LENGTH")
     @Description(name = "최대 길이", comment = "입력값 최대 길이")
     protected String maxLength;
@@ -160,7 +176,8 @@
 
     /**
      * Builds an unsaved field from the form, copying every value; the caller validates the form
-     * and persists the field.
+     * and persists the field. Values that look inconsistent are still copied unchanged, but they
+     * are reported as warnings so that a misconfigured field can be traced to its definition.
      */
     public static CustomField create(CustomFieldCreateForm form) {
         CustomField field = new CustomField();
@@ -188,7 +205,56 @@
         field.setErrorMessage(form.getErrorMessage());
         field.setMinLength(form.getMinLength());
         field.setMaxLength(form.getMaxLength());
+        LOG.log(Level.DEBUG, "Built custom field {0} of type {1} for tenant {2}",
+                field.diagnosticKey(), form.getFieldType(), String.valueOf(form.getTenantAlias()));
+        field.logDiagnostics();
         return field;
+    }
+
+    /**
+     * Reports values that were copied as they are but are unlikely to work when the field is
+     * rendered or validated. Nothing is changed; the checks only log warnings.
+     */
+    private void logDiagnostics() {
+        String key = diagnosticKey();
+        Integer min = parseLength(key, "minLength", this.minLength);
+        Integer max = parseLength(key, "maxLength", this.maxLength);
+        if (min != null && max != null && min > max) {
+            LOG.log(Level.WARNING, "Custom field {0} has minLength {1} greater than maxLength {2}",
+                    key, this.minLength, this.maxLength);
+        }
+        if (this.regexValidation != null && !this.regexValidation.isEmpty()) {
+            try {
+                Pattern.compile(this.regexValidation);
+            } catch (PatternSyntaxException e) {
+                LOG.log(Level.WARNING, "Custom field {0} has a regexValidation that does not compile: {1}",
+                        key, e.getDescription());
+            }
+        }
+        if (Boolean.TRUE.equals(this.headerField) && this.headerFieldOrder == null) {
+            LOG.log(Level.WARNING, "Custom field {0} is a header field but has no headerFieldOrder", key);
+        }
+    }
+
+    private static Integer parseLength(String key, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length < 0) {
+                LOG.log(Level.WARNING, "Custom field {0} has a negative {1}: {2}", key, property, value);
+                return null;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Custom field {0} has a {1} that is not a number: {2}", key, property, value);
+            return null;
+        }
+    }
+
+    private String diagnosticKey() {
+        return this.targetEntityClass + "#" + this.propertyName;
     }
 
     @Override
